On the yearly workforce-efficiency form, figures that have been typed but not saved disappear without a word. Tapping a year, tapping the add slot or pressing the system back button throws them away, and in pk mode 选择 picks the stored record and closes the screen without them. Re-entering six figures is tedious, and a lost correction is easy to miss. When the form holds unsaved input, the user should be asked whether to discard it before any of these actions goes ahead, and declining should leave everything as it was. With nothing unsaved, all of them should work without a question, as today.

The form is one set of fields shared by every year. Tapping a year sets mSelectedPosition to the tapped position, calls initDetailItem, which writes that record's values over whatever the fields hold, and moves the arrow. The add slot does the same with -1 and clearDetailItem. Neither listener looks at the fields first, so anything typed since the last save is gone the moment the tap lands.

The pk-mode action loses data in a quieter way. It takes the id of the record at mSelectedPosition, sends only that id with "1", and on the response shows the server message, posts MessageEvent 8 and finishes. Figures changed on screen are never part of that request. Someone who corrects the income and then taps 选择 may well believe the corrected figure is what they picked, while the stored one is used.

Take a record with income 1000 where the user types 1200 and then taps another year. Under the present lines initDetailItem runs at once and 1200 is replaced by the other year's income. Coming back to the first year shows 1000 again. Under the new lines the remembered inputs have "1000" in the income place, the current ones have "1200", so a dialog appears first. 继续编辑 leaves the 1200, the selected position and the arrow alone; 放弃修改 carries on with exactly the three statements that run now.

To know whether something is unsaved I need a baseline. I could compare the fields with dataList.get(mSelectedPosition), but that has no answer when the position is -1, and it compares raw record values with field text. A record value that is null, for instance, would have to be treated as equal to an empty field. Reading the fields themselves right after they are filled avoids both problems, so savedInputs is always text that came from the same six EditTexts it is later compared with.

Another option is a boolean set from the text watchers. I don't like it here: the fields are also filled with setText, which fires watchers, so the flag would have to be suppressed or reset around each fill. It would also stay true when someone types a digit and deletes it again. Comparing values has neither fault: 1000 changed to 1200 and back to 1000 counts as unchanged, and nobody is asked anything.

Only the inputs belong in the comparison: year, income, profit, headcount, gross profit and salary total. The per-head and percentage results are calculated from those, so they add no information about what the user typed. Worse, a stored result and a recalculated one might be formatted differently, which could raise a question about a form nobody touched. I trim each value, because the save path is working with trimmed strings as well, as far as I know it; a trailing space is not worth a dialog.

The baseline has to be set at every point where the form becomes clean. That is the end of initDetailItem, the end of clearDetailItem, and a successful save. It also needs a starting value in main, before getData is called, because a company without any records probably never goes through a fill before the user starts typing. Reading the fields there gives the blank form as the baseline, so a first record typed from nothing is protected too.

The save case deserves care. The success callback calls getData, which is another request, so for a moment the data is stored but the old baseline would still call the form dirty. Pressing back in that moment would produce a false warning. So I take the inputs just before the request is chosen, in submitted, and make that the baseline when the response carries data. I use the submitted values and not the fields as they stand at response time, because text typed while the request is running has not been stored and should still count as unsaved. If the response has no data, the baseline does not move and the form stays unsaved, which is right.

All four exits go through one helper, confirmDiscard, which takes the action as a Runnable. With nothing unsaved it runs the action immediately, so the untouched case keeps its present behaviour and order. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing. Dismissing the dialog with back or by touching outside it also does nothing, which is the safe direction. The platform AlertDialog is enough for this, and lambdas are already used for the year click, so no new dependency or style comes in.

For 选择 I read the id before asking, not afterwards. If a save is still in flight when the question is on screen, its reload can change the selected index, and reading the id late could then pick a record other than the one the user tapped on. With the id fixed first, the confirmed action concerns the record that was selected at the tap. The request itself moves unchanged into pickRecord, keeping the "1", the toast, the event and the finish.

For the back button I override onBackPressed and let the helper run the super call. That covers the system button and gesture. Whether the header's back arrow also ends in onBackPressed or calls finish directly is decided in the base activity, and that still has to be checked; I don't want to override finish itself, since the pick action relies on it to close the screen after a successful response. The task only asks for the system back button, so this is the right boundary.

Tapping the year that is already selected currently reloads its stored values, which works as a crude reset. I keep that, with the question in front when something has changed. Treating it as a no-op would take away the only quick way to undo edits, and it would need an extra condition in the listener for no gain.

Nothing changes for the rest of the program. BenchmarkPKFragment opens this screen with a plain Intent, and the generated binding calls onViewClicked, whose signature stays as it is. The save request sends the same arguments in the same order, and the new methods and field are private apart from the onBackPressed override.

A test should pin down both sides. With income changed from 1000 to 1200, a tap on another year must show the dialog, 继续编辑 must leave 1200 and the arrow in place, and 放弃修改 must load the tapped year. With 1000 untouched, or changed and restored, the tap must go straight through. I would also check the add slot, back and 选择 with a changed form, a first record typed into an empty form, and back pressed straight after a successful save, which must close without a question.

@@ -6,9 +6,12 @@
  * the per-head and percentage results on every change, including changes made by setText.
  * mSelectedPosition ties these together: the year click, the add slot and getData set it, and save
  * and the pk-mode select action read it to decide whether to update, create or pick a record.
+ * savedInputs remembers the inputs as they were last filled, cleared or saved; the year click, the
+ * add slot, the select action and the back button ask before dropping inputs that differ from it.
  */
 package com.syrozo.coe.ui.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.syrozo.coe.widget.CustomLinearLayoutManager;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +117,11 @@
      */
     private int mSelectedPosition = 0;
     /**
+     * Input values, in the order of readInputs, that need no saving: those of the last fill, clear
+     * or successful save.
+     */
+    private String[] savedInputs;
+    /**
      * Launch extra; the value pk adds the header action that picks the selected record.
      */
     private String mFrom;
@@ -143,6 +152,9 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewYear.setLayoutManager(manager);
+        // The untouched form is the baseline until a record is shown, so a first record typed into
+        // it counts as unsaved.
+        savedInputs = readInputs();
         getData();
         inputListen();
     }
@@ -439,18 +451,22 @@
         yearAdapter.addFooterView(footer);
         // The click position is used directly as the dataList index.
         yearAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectedPosition = position;
-            initDetailItem(mSelectedPosition);
-            showArrow(mSelectedPosition);
+            confirmDiscard(() -> {
+                mSelectedPosition = position;
+                initDetailItem(mSelectedPosition);
+                showArrow(mSelectedPosition);
+            });
         });
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Choosing the add slot empties the form and marks a new record; with 2 records,
-                // for example, the arrow moves to slot 2.
-                mSelectedPosition = -1;
-                clearDetailItem();
-                showArrow(dataList.size());
+                // for example, the arrow moves to slot 2. Unsaved inputs are asked about first.
+                confirmDiscard(() -> {
+                    mSelectedPosition = -1;
+                    clearDetailItem();
+                    showArrow(dataList.size());
+                });
             }
         });
         recyclerViewYear.setAdapter(yearAdapter);
@@ -507,6 +523,7 @@
         tvPayCostSalesVolume.setText(dataList.get(position).emolumentForSale);
         tvPayCostGrossProfit.setText(dataList.get(position).emolumentForGrossprofit);
         tvHumanCost.setText(dataList.get(position).humanCostAverage);
+        savedInputs = readInputs();
     }
 
     /**
@@ -525,6 +542,7 @@
         tvPayCostSalesVolume.setText("");
         tvPayCostGrossProfit.setText("");
         tvHumanCost.setText("");
+        savedInputs = readInputs();
     }
 
     //选择
@@ -532,22 +550,68 @@
     public void onActionClick() {
         super.onActionClick();
         // Runs only when a loaded record is selected, so it does nothing while the add slot is
-        // active. The chosen id is sent with the value 1; on response the server message is shown,
-        // MessageEvent 8 is posted and the screen closes.
+        // active. The id is read before asking, so a reload that arrives while the question is
+        // open cannot change which record is picked.
         if (dataList != null && dataList.size() > 0 && mSelectedPosition >= 0) {
             String id = dataList.get(mSelectedPosition).id;
-            ApiReporsitory.getInstance()
-                    .addMyTalentsAnalyzeRecord(id, "1")
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonObserver<HttpResult<Object>>() {
-                        @Override
-                        public void onNext(HttpResult<Object> result) {
-                            ToastManager.show(result.message);
-                            EventBus.getDefault().post(new MessageEvent(8));
-                            finish();
-                        }
-                    });
+            confirmDiscard(() -> pickRecord(id));
         }
+    }
+
+    /**
+     * Sends the chosen id with the value 1; on response the server message is shown, MessageEvent 8
+     * is posted and the screen closes.
+     */
+    private void pickRecord(String id) {
+        ApiReporsitory.getInstance()
+                .addMyTalentsAnalyzeRecord(id, "1")
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CommonObserver<HttpResult<Object>>() {
+                    @Override
+                    public void onNext(HttpResult<Object> result) {
+                        ToastManager.show(result.message);
+                        EventBus.getDefault().post(new MessageEvent(8));
+                        finish();
+                    }
+                });
+    }
+
+    //返回
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Current text of the six inputs, trimmed as it is on save. The calculated results are left
+     * out because they follow from these values.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                tvYear.getText().toString().trim(),
+                tvIncome.getText().toString().trim(),
+                tvProfit.getText().toString().trim(),
+                tvPerPeople.getText().toString().trim(),
+                tvGrossProfit.getText().toString().trim(),
+                tvTotalSalaryCost.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Runs the action at once when the inputs equal savedInputs. Otherwise asks first, and runs it
+     * only if the user agrees to drop the changes; closing the dialog in any other way leaves the
+     * form and the selection as they are.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (Arrays.equals(savedInputs, readInputs())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前数据尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -623,6 +687,10 @@
                     return;
                 }
 
+                // Becomes the new baseline on success; anything typed while the request is running
+                // still counts as unsaved.
+                final String[] submitted = readInputs();
+
                 // With the add slot active, an empty id is sent so that a new record is stored.
                 if (mSelectedPosition == -1) {
                     ApiReporsitory.getInstance().addTalentsAnalyze(year, "", income, profit, perPeople, perIncome, perProfit, grossProfit,
@@ -633,6 +701,7 @@
                                 public void onNext(HttpResult<CompanyData> result) {
                                     if (result.data != null) {
                                         ToastManager.show("保存成功");
+                                        savedInputs = submitted;
                                         // Reloading rebuilds the strip. After an add,
                                         // mSelectedPosition is -1, so getData shows record 0
                                         // unless ownId matches a record.
@@ -653,6 +722,7 @@
                                 public void onNext(HttpResult<CompanyData> result) {
                                     if (result.data != null) {
                                         ToastManager.show("保存成功");
+                                        savedInputs = submitted;
                                         // After an update, getData selects index 0 when ownId is
                                         // empty. Otherwise it selects the record matching ownId,
                                         // and keeps the current index if none matches.
